The circle post detail model makes the detail screen do bookkeeping it should not have to do. The like flag and the like count change through separate setters, and the class itself warns that nothing keeps them in step. The view and comment counters are strings, so any code that needs them as numbers must parse them itself. The model also offers no way to add or remove a comment that updates the comment counter. The model should offer like, follow and comment changes that keep each flag and its counter consistent, and numeric readings of the string counters.

Today the model is a plain holder for parsed data. The outer class holds `details` and `post_comment` with getters only. `DetailsBean` holds the post fields, and only three of them can be changed after parsing: `likes`, `is_like` and `is_follow`, each through a raw setter. The javadoc on `setLikes` states the weakness outright. `likes` and `is_like` have separate setters, nothing keeps them in step, and a caller that changes one must change the other.

The detail screen is exactly such a caller. It sets `is_like` from a boolean and, in a separate call, sets `likes` to the current value plus one. Nothing ties the two together. If the like handler runs twice for the same state, the count goes up twice while the flag stays 1. Unliking has no matching rule in the model either, so every caller must decide alone whether to subtract and whether to guard against going negative. That rule belongs next to the data.

The counters are uneven. `view` and `comments` are strings, while `likes` is a long, as the header comment says. Any code that wants to show or adjust the comment count must parse the string itself and handle null and junk. Nothing in the model updates `comments` when the comment list changes, because the list has no mutators at all. Code that posts a comment and shows it locally would leave the counter stale unless it rewrote the string itself.

I do not change the field types. The fields are filled by field-based JSON parsing from the server response, so turning `comments` into a long or renaming anything would change what the parser expects. That response format is something I leave alone. Every change here is therefore a method: new getters that read the strings as numbers, new mutators that keep pairs in step, and one package-private helper. The existing getters and setters all stay with the same signatures and behaviour, so the screen's current calls compile and return what they return today.

For likes I add `isLiked()`, which reads `is_like == 1`, and `setLiked(boolean)`. When asked for the state already held, `setLiked` does nothing. Otherwise it writes `is_like` as 1 or 0 and moves `likes` by one in the same direction, never below 0. The early return is the point: a repeated like is harmless instead of inflating the count. Take a post parsed with likes 5 and is_like 0. Under the present setters, two like taps that each set the flag and add one leave likes at 7 and is_like at 1. With `setLiked(true)` called twice, the first call gives likes 6 and is_like 1, and the second sees the state already held and leaves likes at 6.

I could instead have made `setLikes` and `setIs_like` update each other. That would change what existing callers get. The screen sets the flag and then sets likes to likes plus one, so a coupled `setIs_like` would raise the count once and the following `setLikes` would raise it again. The raw setters must keep doing exactly what they do now. The new method sits beside them, and the `setLikes` comment is rewritten to say the raw setters still do not touch each other and that `setLiked` is the one that keeps them in step.

One edge case is a flag value other than 0 or 1. `isLiked()` treats any value but 1 as not liked. So if the server ever sent 2, `setLiked(false)` would see the state as already held and leave the 2 in place, while `setLiked(true)` would write 1 and add one to likes. I accept that. The screen already treats the follow flag as `== 1`, and I read the like flag the same way.

Follow gets a matching pair, `isFollowed()` and `setFollowed(boolean)`, which write 1 or 0. No counter is tied to following, so there is nothing to keep in step. What the pair adds is the boolean reading the screen already does by hand with `getIs_follow() == 1`. The `setIs_follow` comment said the other fields are fixed after parsing. That is no longer true once the comment counter can move, so I rewrite it to name the like state and the comment counter as the other mutable parts.

For the string counters I add `getViewCount()` and `getCommentCount()`, both built on a private static `parseCount`. It returns 0 for null. Otherwise it trims the string and parses it as a long, returns 0 on a `NumberFormatException`, and clamps negative values to 0. So "12" gives 12, " 12 " gives 12, "-3" gives 0, and something like "1.2k" gives 0. I place the helper at the end of `DetailsBean`, after the nested image and user classes. It is a method, so the field-based JSON parser ignores it.

Comments need the two parts to move together. `addComment(Comment)` on the outer class ignores null. It creates an `ArrayList` when parsing left `post_comment` null, which needs the new `java.util.ArrayList` import. It appends the comment and then asks `details` to raise its counter by one. `removeComment(int)` returns null and changes nothing when there is no list or the position is outside 0 to size minus one. Otherwise it removes the comment, lowers the counter by one and returns the removed comment. Both skip the counter when `details` is null, because there is nothing to update.

The counter write goes through a package-private `changeCommentCount(int delta)` on `DetailsBean`. It reads the current count with `getCommentCount()`, adds the delta, clamps at 0 and stores the result back as a string with `String.valueOf`. With comments "12", adding a comment leaves "13". With comments null, the old count reads as 0 and adding one leaves "1". An unreadable string is overwritten by a number after the first change, which I prefer to leaving a counter that can never move. Removing from a counter of "0" keeps it at "0".

Because `addComment` can now create the list, the comment on `getPost_comment` becomes slightly incomplete. I amend it: the list is null when parsing leaves it unset and no comment has been added since. The getter itself still returns the held list unchanged. The header comment of the class gains two sentences on the numeric readings and the in-step mutators, so it stays accurate. The screen copies the parsed list into its own adapter list with `addAll`. That copy probably has to be updated alongside any call to `addComment`, since the model cannot reach it. That is a caller concern and I leave it as it is.

Tests should pin the in-step behaviour with plain objects. They can set fields through the existing setters, or through parsing a small JSON sample when the fields without setters matter. Liking from likes 5 and flag 0 should give 6 and flag 1, and a second `setLiked(true)` should leave 6. Unliking from likes 0 and flag 1 should leave likes at 0 and flag 0. `getCommentCount` should give 12, 0, 0 and 0 for "12", null, "abc" and "-4".

The comment tests should cover the list and the counter. `addComment` on a details object with no parsed list should yield a one-element list and comments "1". `removeComment(5)` on a two-element list should return null and leave comments unchanged. `removeComment(0)` should return the first element and lower the counter by one. One more check is that the existing setters alone still behave exactly as before: `setLikes(9)` leaves `is_like` untouched.

@@ -1,10 +1,13 @@
 /*
  * Data for the detail view of one circle post: the post with its author and images, plus its
  * comment list. Counters come in mixed forms, since view and comments are strings while likes is a
- * long.
+ * long; numeric readings of the string counters are offered alongside the raw values. The like,
+ * follow and comment state can be changed through methods that keep each flag and its counter in
+ * step, so the detail view can update locally without reloading the post.
  */
 package com.mivovio.mivovio.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetails {
@@ -16,10 +19,44 @@
     }
 
     /**
-     * The comment list is returned as held, and it is null when parsing leaves it unset.
+     * The comment list is returned as held, and it is null when parsing leaves it unset and no
+     * comment has been added since.
      */
     public List<Comment> getPost_comment() {
         return post_comment;
+    }
+
+    /**
+     * Appends a comment to the end of the list, creating the list when parsing left it unset, and
+     * raises the post's comment counter by one. A null comment changes nothing.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (post_comment == null) {
+            post_comment = new ArrayList<>();
+        }
+        post_comment.add(comment);
+        if (details != null) {
+            details.changeCommentCount(1);
+        }
+    }
+
+    /**
+     * Removes the comment at the given position and lowers the post's comment counter by one.
+     * Returns the removed comment, or null when there is no list or the position is out of range,
+     * in which case nothing changes.
+     */
+    public Comment removeComment(int position) {
+        if (post_comment == null || position < 0 || position >= post_comment.size()) {
+            return null;
+        }
+        Comment removed = post_comment.remove(position);
+        if (details != null) {
+            details.changeCommentCount(-1);
+        }
+        return removed;
     }
 
     public static class DetailsBean {
@@ -64,13 +101,50 @@
             return comments;
         }
 
+        /**
+         * The view counter read as a number; 0 when view is unset, not a whole number, or negative.
+         */
+        public long getViewCount() {
+            return parseCount(view);
+        }
+
+        /**
+         * The comment counter read as a number, with the same fallback to 0 as getViewCount.
+         */
+        public long getCommentCount() {
+            return parseCount(comments);
+        }
+
         public long getLikes() {
             return likes;
         }
 
         /**
-         * likes and is_like have separate setters and nothing here keeps them in step, so a caller
-         * that changes one must change the other.
+         * Whether the current user likes the post, read from is_like.
+         */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Sets the like flag and moves likes by one in the same direction, so the two stay in step.
+         * Asking for the state already held changes nothing, and likes never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            if (liked) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+        }
+
+        /**
+         * likes and is_like also keep their separate raw setters, which do not touch each other;
+         * a caller using them directly must change both, while setLiked does it in one call.
          */
         public void setLikes(long likes) {
             this.likes = likes;
@@ -89,18 +163,38 @@
         }
 
         /**
-         * is_follow can also be changed in place; the other fields are fixed after parsing.
+         * is_follow can also be changed in place, as can the like state above and the comment
+         * counter through the enclosing comment methods; the other fields are fixed after parsing.
          */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
 
+        /**
+         * Whether the current user follows the author, read from is_follow.
+         */
+        public boolean isFollowed() {
+            return is_follow == 1;
+        }
+
+        public void setFollowed(boolean followed) {
+            is_follow = followed ? 1 : 0;
+        }
+
         public UserDataBean getUser_data() {
             return user_data;
         }
 
         public List<PostImgBean> getPost_img() {
             return post_img;
+        }
+
+        /**
+         * Moves the comment counter by delta and writes it back in its string form, never going
+         * below 0. An unreadable counter is treated as 0 before the move.
+         */
+        void changeCommentCount(int delta) {
+            comments = String.valueOf(Math.max(0L, getCommentCount() + delta));
         }
 
         /**
@@ -139,5 +233,17 @@
                 return nickname;
             }
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
